The request struct for the update check spells out every wire tag as a bare number twice, once where the fields are read and once where they are written. Nothing ties the two numbers for a field together, so a slip on one side compiles cleanly and puts a value in the wrong field or loses it, since every tag is read as optional. Give each field's tag one definition that reading and writing both rely on, so the two sides cannot drift apart. The wire format, tag values, write order, null handling and everything callers use must stay exactly as they are.

The struct has twenty-five fields, and each one is tied to the wire by a number. That number appears in `readFrom` as the tag argument of `ois.read` or `ois.readString`, and again in `writeTo` as the second argument of `oos.write`. So there are fifty bare integers, forming twenty-five pairs that have to agree, and the only thing that makes them agree is somebody having typed the same digit twice.

The pairs do agree today. I compared them field by field: `iType` is 0 on both sides, `strCpu` is 4, `lUnixTime` is 17, `strOriIp` is 24, and the rest match as well. So this is not a bug that misbehaves now. The weakness is that the most important fact in the class, which field lives at which tag, has no single place where it is stated, and the compiler has no way to notice when the two copies disagree.

What makes this worth fixing is how quietly a mismatch would fail. Every read passes `false` as its last argument, so no tag is required. If a future field were written at one tag and read at another, the read would most likely not throw; it would come back as though the peer had never sent the value. For an int that means the current field value survives, because it is handed in as the fallback. For a string it is whatever `readString` gives for an absent tag.

A wrong number that happens to belong to a neighbour is nastier still. The run from 20 to 23 is four ints in a row: `iH5Version`, `iIsJailBreakDevice`, `iDebug`, `iInnerReq`. Suppose the read of `iInnerReq` said 22 instead of 23. The code that builds the request sets `iInnerReq` to 1, and a freshly decoded object would then show 0 in that field, because the read of `iDebug` has already consumed tag 22 and the fallback is kept. Both are ints, so no type error would give it away.

The existing comment near the end of `writeTo` already points at the hazard. It says that tag 24 is the highest in use and that a new field needs 25 or above in both methods. That is a rule for a human to remember, and it sits at the bottom of one of the two methods, where someone starting in `readFrom` may not look. I would rather have the structure carry the rule and leave the comment to cover only what the structure cannot.

My approach is one `private static final int` per tag, declared at the top of the class in ascending order, with both methods using the names. Then a field's tag is defined once, and reading and writing cannot differ by a mistyped digit. Somebody could still use the wrong constant, but `iInnerReq` next to `TAG_DEBUG` is visible in review in a way that `iInnerReq` next to 22 is not.

I considered a table of field descriptors that both methods would walk, which would remove the second list entirely. It would need reflection or a set of small accessor objects, and it would have to choose between the int, long and string overloads at run time. For a flat struct with a fixed layout that is a lot of machinery, and it would risk altering which overload handles `lUnixTime`. Plain constants keep each call exactly as explicit as it is now.

An enum would be another way to name the tags, but each call would then need an ordinal or an accessor to get the int back. Ordinals would be actively dangerous here, because inserting an entry in the middle would silently renumber every tag after it. With explicit int values, reordering the declarations does nothing to the wire.

The constants stay private. Callers fill in the public fields by name, for example `iInnerReq`, `lUnixTime` and `iAppVerionBuild`, and they have no need for tag numbers. Keeping the names internal means they can be adjusted later without anyone depending on them. I keep the odd spelling in `TAG_APP_VERION_BUILD` so that it can be searched for alongside its field, which cannot be renamed because callers assign it.

Nothing on the wire may move, so it helps to follow concrete values. With `iType` at 0 and `iInnerReq` at 1, the present lines call `oos.write(0,0)` for the first field and `oos.write(1,23)` for the other. Under the new lines `TAG_TYPE` is 0 and `TAG_INNER_REQ` is 23, so the same two calls are made with the same arguments. On the reading side, `iInnerReq` is still looked up at 23, still optional, with the field's current value as its fallback.

The null case is the other one I want to walk through. With `strCpu` set to null, the present code writes `iPlatform` at 3, skips the string, and carries on with `iAppPlatform` at 5. The new code has the same null test around the same write, with `TAG_CPU` standing for 4, so the output again goes from 3 to 5 with a gap. An empty string is not null, so it is still written at 4 in both versions.

Overload choice deserves a check because the tag argument changes its form. The literals are ints and the constants are declared as ints, so `lUnixTime` still selects the long version of `read` and `write`, and the string fields are unaffected. The constants are also compile-time constants, so there is no initialisation order to worry about and no extra state on each instance.

The comment in `writeTo` has to follow the change. It should still say that 24 is the highest tag in use, but the instruction for a new field becomes to declare a constant of 25 or above and use it in both methods. Above the constants I also want a short warning that the values are fixed by the protocol, since a tidy list of numbers can look like something one is free to renumber.

A test should fill all twenty-five fields with distinct non-default values, write the struct, read it into a fresh instance and compare every field. That alone would not catch a constant changed by mistake, because both sides would now move together, which is the one new risk of sharing the definition. So a second test should read the written bytes with literal tag numbers, at least 0, 17 and 24 and ideally all of them, and a third should write a null `strCpu` and confirm that tag 4 is absent while 5 is still present.

@@ -16,6 +16,36 @@
 app升级配置请求包
  */
 public final class AppUpdateRequest extends JceStruct{
+    /*
+     * JCE tag of each field, shared by readFrom and writeTo so that both sides always agree.
+     * The values are fixed by the protocol: never renumber or reuse one.
+     */
+    private static final int TAG_TYPE=0;
+    private static final int TAG_OS=1;
+    private static final int TAG_OS_VERSION=2;
+    private static final int TAG_PLATFORM=3;
+    private static final int TAG_CPU=4;
+    private static final int TAG_APP_PLATFORM=5;
+    private static final int TAG_APP_VERSION_NAME=6;
+    private static final int TAG_APP_VERSION_CODE=7;
+    private static final int TAG_UPDATER_VERSION=8;
+    private static final int TAG_MEMORY_SIZE=9;
+    private static final int TAG_DEVICE_ID=10;
+    private static final int TAG_QQ=11;
+    private static final int TAG_DEVICE_TYPE=12;
+    private static final int TAG_CGI_VERSION=13;
+    private static final int TAG_MARKET_ID=14;
+    private static final int TAG_GUID=15;
+    private static final int TAG_APP_VERION_BUILD=16;
+    private static final int TAG_UNIX_TIME=17;
+    private static final int TAG_APP_ID=18;
+    private static final int TAG_IP=19;
+    private static final int TAG_H5_VERSION=20;
+    private static final int TAG_IS_JAIL_BREAK_DEVICE=21;
+    private static final int TAG_DEBUG=22;
+    private static final int TAG_INNER_REQ=23;
+    private static final int TAG_ORI_IP=24;
+
     public int iType=0;
     public int iOs=0;
     public String strOsVersion="";
@@ -58,31 +88,31 @@
      */
     public void readFrom(JceInputStream ois)
     {
-        iType=ois.read(iType,0,false);
-        iOs=ois.read(iOs,1,false);
-        strOsVersion=ois.readString(2,false);
-        iPlatform=ois.read(iPlatform,3,false);
-        strCpu=ois.readString(4,false);
-        iAppPlatform=ois.read(iAppPlatform,5,false);
-        strAppVersionName=ois.readString(6,false);
-        iAppVersionCode=ois.read(iAppVersionCode,7,false);
-        iUpdaterVersion=ois.read(iUpdaterVersion,8,false);
-        strMemorySize=ois.readString(9,false);
-        strDeviceId=ois.readString(10,false);
-        strQq=ois.readString(11,false);
-        strDeviceType=ois.readString(12,false);
-        iCgiVersion=ois.read(iCgiVersion,13,false);
-        strMarketId=ois.readString(14,false);
-        strGuid=ois.readString(15,false);
-        iAppVerionBuild=ois.read(iAppVerionBuild,16,false);
-        lUnixTime=ois.read(lUnixTime,17,false);
-        strAppId=ois.readString(18,false);
-        strIp=ois.readString(19,false);
-        iH5Version=ois.read(iH5Version,20,false);
-        iIsJailBreakDevice=ois.read(iIsJailBreakDevice,21,false);
-        iDebug=ois.read(iDebug,22,false);
-        iInnerReq=ois.read(iInnerReq,23,false);
-        strOriIp=ois.readString(24,false);
+        iType=ois.read(iType,TAG_TYPE,false);
+        iOs=ois.read(iOs,TAG_OS,false);
+        strOsVersion=ois.readString(TAG_OS_VERSION,false);
+        iPlatform=ois.read(iPlatform,TAG_PLATFORM,false);
+        strCpu=ois.readString(TAG_CPU,false);
+        iAppPlatform=ois.read(iAppPlatform,TAG_APP_PLATFORM,false);
+        strAppVersionName=ois.readString(TAG_APP_VERSION_NAME,false);
+        iAppVersionCode=ois.read(iAppVersionCode,TAG_APP_VERSION_CODE,false);
+        iUpdaterVersion=ois.read(iUpdaterVersion,TAG_UPDATER_VERSION,false);
+        strMemorySize=ois.readString(TAG_MEMORY_SIZE,false);
+        strDeviceId=ois.readString(TAG_DEVICE_ID,false);
+        strQq=ois.readString(TAG_QQ,false);
+        strDeviceType=ois.readString(TAG_DEVICE_TYPE,false);
+        iCgiVersion=ois.read(iCgiVersion,TAG_CGI_VERSION,false);
+        strMarketId=ois.readString(TAG_MARKET_ID,false);
+        strGuid=ois.readString(TAG_GUID,false);
+        iAppVerionBuild=ois.read(iAppVerionBuild,TAG_APP_VERION_BUILD,false);
+        lUnixTime=ois.read(lUnixTime,TAG_UNIX_TIME,false);
+        strAppId=ois.readString(TAG_APP_ID,false);
+        strIp=ois.readString(TAG_IP,false);
+        iH5Version=ois.read(iH5Version,TAG_H5_VERSION,false);
+        iIsJailBreakDevice=ois.read(iIsJailBreakDevice,TAG_IS_JAIL_BREAK_DEVICE,false);
+        iDebug=ois.read(iDebug,TAG_DEBUG,false);
+        iInnerReq=ois.read(iInnerReq,TAG_INNER_REQ,false);
+        strOriIp=ois.readString(TAG_ORI_IP,false);
     }
 
      
@@ -92,68 +122,68 @@
      */
     public void writeTo(JceOutputStream oos)
     {
-        oos.write(iType,0);
-        oos.write(iOs,1);
+        oos.write(iType,TAG_TYPE);
+        oos.write(iOs,TAG_OS);
         if(strOsVersion!= null)
         {
-            oos.write(strOsVersion,2);
-        }
-        oos.write(iPlatform,3);
+            oos.write(strOsVersion,TAG_OS_VERSION);
+        }
+        oos.write(iPlatform,TAG_PLATFORM);
         if(strCpu!= null)
         {
-            oos.write(strCpu,4);
-        }
-        oos.write(iAppPlatform,5);
+            oos.write(strCpu,TAG_CPU);
+        }
+        oos.write(iAppPlatform,TAG_APP_PLATFORM);
         if(strAppVersionName!= null)
         {
-            oos.write(strAppVersionName,6);
-        }
-        oos.write(iAppVersionCode,7);
-        oos.write(iUpdaterVersion,8);
+            oos.write(strAppVersionName,TAG_APP_VERSION_NAME);
+        }
+        oos.write(iAppVersionCode,TAG_APP_VERSION_CODE);
+        oos.write(iUpdaterVersion,TAG_UPDATER_VERSION);
         if(strMemorySize!= null)
         {
-            oos.write(strMemorySize,9);
+            oos.write(strMemorySize,TAG_MEMORY_SIZE);
         }
         if(strDeviceId!= null)
         {
-            oos.write(strDeviceId,10);
+            oos.write(strDeviceId,TAG_DEVICE_ID);
         }
         if(strQq!= null)
         {
-            oos.write(strQq,11);
+            oos.write(strQq,TAG_QQ);
         }
         if(strDeviceType!= null)
         {
-            oos.write(strDeviceType,12);
-        }
-        oos.write(iCgiVersion,13);
+            oos.write(strDeviceType,TAG_DEVICE_TYPE);
+        }
+        oos.write(iCgiVersion,TAG_CGI_VERSION);
         if(strMarketId!= null)
         {
-            oos.write(strMarketId,14);
+            oos.write(strMarketId,TAG_MARKET_ID);
         }
         if(strGuid!= null)
         {
-            oos.write(strGuid,15);
-        }
-        oos.write(iAppVerionBuild,16);
-        oos.write(lUnixTime,17);
+            oos.write(strGuid,TAG_GUID);
+        }
+        oos.write(iAppVerionBuild,TAG_APP_VERION_BUILD);
+        oos.write(lUnixTime,TAG_UNIX_TIME);
         if(strAppId!= null)
         {
-            oos.write(strAppId,18);
+            oos.write(strAppId,TAG_APP_ID);
         }
         if(strIp!= null)
         {
-            oos.write(strIp,19);
-        }
-        oos.write(iH5Version,20);
-        oos.write(iIsJailBreakDevice,21);
-        oos.write(iDebug,22);
-        oos.write(iInnerReq,23);
-        // strOriIp at tag 24 is the highest tag in use; a new field needs tag 25 or above in both
-        // readFrom and writeTo.
+            oos.write(strIp,TAG_IP);
+        }
+        oos.write(iH5Version,TAG_H5_VERSION);
+        oos.write(iIsJailBreakDevice,TAG_IS_JAIL_BREAK_DEVICE);
+        oos.write(iDebug,TAG_DEBUG);
+        oos.write(iInnerReq,TAG_INNER_REQ);
+        // strOriIp at tag 24 is the highest tag in use; a new field needs its own TAG_ constant of
+        // 25 or above, used in both readFrom and writeTo.
         if(strOriIp!= null)
         {
-            oos.write(strOriIp,24);
+            oos.write(strOriIp,TAG_ORI_IP);
         }
     }
 
